While a splash banner is up, its skip countdown and the 7-second limit keep running even after the user switches to another app or turns the screen off. When either one expires, the launch page moves on to the next screen while nobody is looking, so the user comes back to find the banner gone, or the next page has been started behind another app. Both timers should stand still while the launch page is out of view and carry on from where they were when it returns. A launch that is never interrupted should keep its present timing.

Two timers run on the same handler while a banner is showing. The countdown tick lowers countdownSeconds, writes the label and queues itself again after 1000 ms, and when the number reaches zero it reports time_over_ and calls goToNextScreen. The other is a runnable queued once with a 7000 ms delay that calls onForceSkip. Neither asks whether the page is in view. onForceSkip checks only isFinishing and cancelled, and pressing Home sets neither of them, so both timers run to their end behind whatever the user is looking at.

Take a banner whose image appears 500 ms after the 7-second runnable is queued, and a user who leaves at 2000 ms with the label at 2s, so countdownSeconds is 2. Today the tick at about 2500 ms takes it to 1, and the one at about 3500 ms takes it to 0 and calls goToNextScreen while the page is hidden. With the timers held, leaving at 2000 ms empties the queue and leaves 5000 ms of the limit. However long the user is away, the label still reads 2s on return. The next tick comes a second later, the page moves on a second after that, and the limit would only matter 5000 ms after the return.

If the image never arrives, only the limit counts. Someone who leaves at 3000 ms is moved on at 7000 ms today, in view or not. Afterwards, 4000 ms remain when the page goes out of view, and they are spent once it is back.

I hook this to onStop and onStart rather than onPause and onResume. A page that is only paused can still be visible, for example under a translucent window or in split screen, and a visible banner should go on counting. Reusing cancelPendingSkip for the hold looks tempting because it already empties the handler, but it also sets cancelled, which marks the page as having moved on, and the countdown could never start again. Checking for the background inside onForceSkip would not do either, because the single queued runnable would be spent and the limit lost.

So the 7-second runnable needs a field to be queued again, along with the time left and the moment the current stretch began. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed works on, so the subtraction agrees with what the handler actually waited. If the remainder ever comes out slightly negative, postDelayed treats it as zero and the page leaves at once on return, which is right for a limit that is used up.

On return, the tick is queued a full second ahead rather than at once. An immediate tick would drop the label the moment the page reappears. The cost is that the interrupted second starts over, so repeated switching can stretch the countdown a little, but the limit keeps its true remainder and bounds the total time in view.

The image may also finish loading while the page is hidden. The first tick can then still run and write the first number, so updateCountdown must not queue another one while the page is in the background; onStart does that instead. Once cancelled is set, neither callback may touch the timers, otherwise a page that has already left would get them back. On the first onStart nothing is held, so an uninterrupted launch runs the same delays as now. A failed image load probably still exits at once even when hidden; that is no timer, and I leave it alone.

A test with a controllable main looper should stop the page at 2000 ms, advance well past 7000 ms and check that no next screen starts, then start it again and check both the label and the moment of leaving. It should also cover the image arriving while stopped, where exactly one tick chain must run after the return, and a stop and start after an exit, where nothing may be queued. The comments that describe the limit as 7 seconds from the choice of banner have to say time in view instead.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +108,19 @@
      * after another exit has run.
      */
     private boolean cancelled = false;
+    /**
+     * True from onStop until the next onStart; both splash timers are held meanwhile.
+     */
+    private boolean inBackground = false;
+    /**
+     * Queued when a banner is chosen and again by onStart; null while there is no banner.
+     */
+    private Runnable forceSkipRunnable;
+    /**
+     * Milliseconds in view left before the force skip, counted from forceSkipStartedAt.
+     */
+    private long forceSkipRemaining = 7000L;
+    private long forceSkipStartedAt;
 
     /**
      * Maps the system language to a stored code. Null gives "", which launchNextPage treats as
@@ -285,7 +299,7 @@
     }
 
     private void onForceSkip(ItemSplash itemSplash) {
-        // Runs 7 seconds after a banner was chosen, unless another exit already set cancelled or
+        // Runs once a banner has had 7 seconds in view, unless another exit already set cancelled or
         // the page is finishing.
         if (!isFinishing() && !this.cancelled) {
             UsageApiImpl.get().report(getApplicationContext(), "event_splash_skip", "force_skip_" + itemSplash.bannerId);
@@ -491,7 +505,10 @@
                                         countdownSeconds--;
                                         if (countdownSeconds > 0) {
                                             skipView.setText(getString(ResourceIds3.splash_skip_countdown) + countdownSeconds + "s");
-                                            handler.postDelayed(skipRunnable, 1000L);
+                                            // While the page is hidden, onStart queues the next tick.
+                                            if (!inBackground) {
+                                                handler.postDelayed(skipRunnable, 1000L);
+                                            }
                                         } else {
                                             UsageApiImpl.get().report(getApplicationContext(), "event_splash_skip", "time_over_" + item.bannerId);
                                             goToNextScreen();
@@ -501,14 +518,16 @@
 
                                 Reference reference = new WeakReference<>(splashCallback);
                                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(AppBase.getInstance()).load(StoragePaths.getCachePath("ad") + itemSplash.bannerId).skipMemoryCache(true)).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.NONE)).listener((RequestListener<Object>) reference.get()).into(imageView);
-                                // Caps the splash at 7 seconds from this point whatever the
-                                // countdown, even if the image never finishes loading.
-                                this.handler.postDelayed(new Runnable() {
+                                // Caps the splash at 7 seconds in view from this point whatever
+                                // the countdown, even if the image never finishes loading.
+                                this.forceSkipRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         onForceSkip(selectedSplash);
                                     }
-                                }, 7000L);
+                                };
+                                this.forceSkipStartedAt = SystemClock.uptimeMillis();
+                                this.handler.postDelayed(this.forceSkipRunnable, this.forceSkipRemaining);
                             }
                         } else {
                             UsageApiImpl.get().report(getApplicationContext(), "event_splash_image_cache", "no_cache_list");
@@ -580,6 +599,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the timers held by onStop; the number on the label gets a full second again.
+        if (this.inBackground && !this.cancelled && this.forceSkipRunnable != null) {
+            this.forceSkipStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.forceSkipRunnable, this.forceSkipRemaining);
+            if (this.skipRunnable != null) {
+                this.handler.postDelayed(this.skipRunnable, 1000L);
+            }
+        }
+        this.inBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.inBackground = true;
+        // Holds the countdown and the force skip so the page doesn't move on while hidden.
+        if (!this.cancelled && this.forceSkipRunnable != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.forceSkipRemaining -= SystemClock.uptimeMillis() - this.forceSkipStartedAt;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps pending ticks from firing after the activity is destroyed.
         cancelPendingSkip();
